The forgot-password screen repeats itself. The failure handling for a reset request is written out twice, once for a negative answer and once for an exception. The text of the e-mail field is dug out of the binding separately for checking and for sending. The rules for a changed address sit inside an anonymous watcher in the middle of the view setup.

Please tidy this so that each rule is stated once and the setup reads as plain wiring. Behaviour must stay exactly as it is: button states, error theme, message, dismissal and the request that is sent.

The reset flow has two ways of ending, and both are spelled out in full. onEmailSent enables the reset button, then either dismisses or shows the general login error. handleException enables the same button and shows the same error. The second body is exactly what the first does when the answer is not true. Nothing in the code says that they are meant to match, so a later change to the message or to the button handling could easily reach one and miss the other.

The entered address has a smaller version of the same problem. isEmailValid reads binding.emailEditText.text.toString() and passes it to Utils.isValidEmail, while onResetClicked reads the identical expression again to hand it to viewModel.requestEmail. What gets validated and what gets sent ought to be the same string by construction. Today that holds only because two long expressions happen to agree. If somebody decided to trim the input, they would have to remember both.

The third awkward spot is in the view setup. The call to addTextChangedListener carries an anonymous TextWatcher with three overrides, two of which do nothing. The one that matters holds the actual rule: the button follows validity, and an invalid address puts the layout and the field into the error theme. That rule is buried two levels deep between the line setting the initial button state and the click listener, although it is the most interesting behaviour around there.

For the two endings I want a single private function, finishRequest, that takes whether the request succeeded. It enables the button and then dismisses or shows the error. onEmailSent reduces to passing sent == true, and handleException to passing false. Both functions have to stay: handleException is an override, and onEmailSent accepts a nullable answer, which is where the rule that null means failure belongs. I could have handleException call onEmailSent(false) instead, which is shorter still, but then an exception would pose as an answer from the view model, and that reads misleadingly.

Taking concrete values, a sent value of null currently enables the button, fails the comparison with true and shows login_error_generalError. Afterwards null == true gives false, finishRequest(false) enables the button and shows the same string. A sent value of true enables the button and dismisses in both versions. An exception enables the button and shows the error now, and it does the same through finishRequest(false). The order is kept as well: the button always comes before the message or the dismissal.

For the address, a private read-only property, enteredEmail, with a getter is enough. It has to be a getter and not a stored value, because the text changes with every keystroke and the binding does not exist yet when the fragment is constructed. isEmailValid and the request both go through it. The click handler keeps its own validity check before it disables the button and sends, and the country argument is untouched.

The watcher becomes a private property whose afterTextChanged hands over to onEmailEdited, a named function holding the button and theme updates. Creating the watcher together with the fragment is safe, since its callbacks only touch the binding when they run, and they run only once the watcher is attached during view setup. It keeps nothing between calls, so attaching the same instance to a newly created view works too. A text-changed extension from a support library would shorten this further, but I would first have to check that the dependency is there, and a tidy-up is no reason to add one.

One difference in the present behaviour looks like duplication but is not, and I want to preserve it. The initial state sets only the button, whereas an edit sets the button and the theme. If the field opens with the text abc, and assuming the validator rejects that, the button starts disabled and no error theme is applied at this point. Typing one more character that leaves the text invalid calls updateTheme(false, true) and applyTheme(false, true). Calling onEmailEdited for the initial state would save a line, yet it would greet the user with an error before anything has been typed. So the initial line stays as it is.

I am also leaving alone that any answer enables the button without looking at the current text. Someone could make the address invalid while a request is pending, and the button would still come back enabled; the check in the click handler then prevents sending. Tying the button to validity there might be reasonable, but it would change behaviour, and this work should not.

Nothing outside the class needs to follow, because every new member is private. LoginActivity creates the screen through newInstance, and LoginJobsTest binds the layout from the fragment's view; neither depends on how the handlers are arranged. Tests worth having would pin the three endings (true, null or false, and an exception) with button state and message, the absence of an error theme on opening with an invalid prefilled address, and its appearance and removal on later edits.

@@ -33,6 +33,16 @@
     private lateinit var listener: StartViewListener
     private lateinit var viewModel: LoginViewModel
 
+    private val enteredEmail: String
+        get() = binding.emailEditText.text.toString()
+
+    // Keeps no state of its own, so one instance serves every view this fragment creates.
+    private val emailWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = onEmailEdited()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A LoginActivity host is required for this cast. The stored listener is used again in
@@ -63,45 +73,42 @@
         // The initial state comes from the prefilled text, because the watcher added below fires
         // only on later edits.
         binding.resetPasswordButton.isEnabled = isEmailValid()
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val valid = isEmailValid()
-                binding.resetPasswordButton.isEnabled = valid
-                // An invalid address puts both the layout and the field into the error theme, and
-                // a valid one clears it.
-                binding.emailInputLayout.updateTheme(false, !valid)
-                binding.emailEditText.applyTheme(false, !valid)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        binding.emailEditText.addTextChangedListener(emailWatcher)
         binding.resetPasswordButton.setOnClickListener { onResetClicked() }
     }
 
-    private fun isEmailValid(): Boolean = Utils.isValidEmail(binding.emailEditText.text.toString())
+    private fun isEmailValid(): Boolean = Utils.isValidEmail(enteredEmail)
+
+    private fun onEmailEdited() {
+        val valid = isEmailValid()
+        binding.resetPasswordButton.isEnabled = valid
+        // An invalid address puts both the layout and the field into the error theme, and a valid
+        // one clears it.
+        binding.emailInputLayout.updateTheme(false, !valid)
+        binding.emailEditText.applyTheme(false, !valid)
+    }
 
     private fun onResetClicked() {
         // Checked again here, so a click never sends text that the validator rejects.
         if (isEmailValid()) {
             binding.resetPasswordButton.isEnabled = false
-            viewModel.requestEmail(binding.emailEditText.text.toString(), Utils.currentLocale().country)
+            viewModel.requestEmail(enteredEmail, Utils.currentLocale().country)
         }
     }
 
-    private fun onEmailSent(sent: Boolean?) {
+    // null counts as failure, so only an explicit true dismisses.
+    private fun onEmailSent(sent: Boolean?) = finishRequest(sent == true)
+
+    override fun handleException(e: Exception?) = finishRequest(false)
+
+    // Every answer to a request ends here, so the button is enabled again whatever the outcome.
+    private fun finishRequest(succeeded: Boolean) {
         binding.resetPasswordButton.isEnabled = true
-        // null counts as failure, so only an explicit true dismisses.
-        if (sent == true) {
+        if (succeeded) {
             dismiss()
         } else {
             showMessage(getString(R.string.login_error_generalError))
         }
-    }
-
-    override fun handleException(e: Exception?) {
-        binding.resetPasswordButton.isEnabled = true
-        showMessage(getString(R.string.login_error_generalError))
     }
 
     override fun onDestroy() {
